A Megumi possession always ends by putting the player into survival, whatever mode they had before. A player who was in creative or adventure comes back in survival, which on an adventure map lets them break blocks they should not be able to touch. The possession should remember the player's own game mode and restore it when the Sukuna dies, including after a relog. The mode handling also re-issues a spectator change on every enforcement pass even when nothing would change, and that should stop.

A possession switches the player into spectator in two places. `activatePossession` calls `setSpectator` once, and `enforcePossession` calls it again on every pass while `TAG_ACTIVE` is set and the target is missing or found alive. `releasePossession` calls `setSurvival`. Nothing records what mode the player was in before the possession, so the release can only guess, and it always guesses survival. A creative tester, or an adventure-mode player on a map that uses this mod, comes out of the possession in survival. In adventure that is a real break: survival lets the player mine and place blocks freely.

The second problem is in how the switch is made. `setGameMode` counts a non-Boolean return as success, and an explicit false or an exception sends `setSpectator` to `runCommand` with "gamemode spectator @s". The game's own setGameMode on a server player probably returns false when the requested mode equals the current one, because nothing changes. During a possession the player is already a spectator after the first switch, so every later call from `enforcePossession` gets false and falls through to a command dispatch with permission level 4. Suppose the possession is enforced once per ten-tick cycle, which the `+ 10` in the missing-target counter assumes. A possession that lasts 600 ticks then dispatches about 60 redundant commands, each building a command source stack.

Both problems come down to one gap: the code cannot see the player's current game mode. So the core of the change is a reader for it. The player's game-mode manager is a field on the server player, named `f_8941_` or `gameMode` depending on mappings, and its `getGameModeForPlayer` (`m_9290_`) returns the GameType enum. `callAny` only handles methods, so I need a small field counterpart. It should search declared fields from the runtime class up through its superclasses, take candidate names in order, and call setAccessible the way `callAny` does for methods. I keep it next to `callAny` and have it throw when nothing is found, so callers can catch Throwable in the usual style.

If the field cannot be read, I fall back to `isSpectator` (`m_5833_`) and `isCreative` (`m_7500_`). Those two can report SPECTATOR and CREATIVE but cannot tell survival from adventure, so the fallback returns "" in that case instead of guessing. An empty result means unknown, and every caller must treat unknown exactly as today's code does: attempt the switch, and restore survival.

With that reader, the switch becomes one routine taking the GameType name. It returns at once when the current mode already matches. Otherwise it tries `setGameMode` and, on failure, runs "gamemode " plus the lower-cased name plus " @s". For SPECTATOR and SURVIVAL that gives the same command strings as today, "gamemode spectator @s" and "gamemode survival @s". I lower-case with `Locale.ROOT` so a Turkish default locale cannot damage the command, which needs the `java.util.Locale` import. `setSpectator` and `setSurvival` keep their names and single Object parameter and delegate to this routine. Other classes reach into this one by reflection with `getDeclaredMethod(name, Object.class)`, so I leave every private one-argument helper's name and signature alone.

Remembering the mode goes in the player's persistent tag next to the other possession keys, under a new key. The tag is the right place because it already survives a relog; that is how `TAG_TARGET` and the anchor outlive a logout. The missing-target path may release a player long after the possession began, perhaps in a later session, and it must still know the mode. An in-memory map like `TICKS` would lose it. A new key is additive. Saved players without it read "" from `getString`, which restores survival, exactly today's result, so older saves keep working.

In `activatePossession` the mode has to be read after the link is written but before `setSpectator`, or it would always read SPECTATOR. I store it only if it is one of SURVIVAL, CREATIVE or ADVENTURE and store "" otherwise. That also overwrites any stale value left in the tag. Spectator is never worth restoring: a player released into spectator with the camera reset to themselves would float detached, which is what the release is meant to end.

`releasePossession` already reads the anchor before blanking the strings, so I read the mode at the same point. I blank the new key along with the others and restore through a helper that switches to the remembered name if it is restorable and to survival otherwise. The order of camera reset, mode change and chunk release stays as it is. `onPossessionSukunaDeath` calls `PossessionDamageBridge.arm` before `releasePossession`, and its comment about the tags being cleared and the camera restored stays true.

I considered a different route: simply check `isSpectator` before switching and keep forcing survival on release. That fixes the command churn but not the lost mode, and it still cannot tell adventure from survival. The game's manager also keeps a "previous" game mode of its own. But it is overwritten by any intermediate change, such as an operator toggling modes during the possession, and it does not persist in a way tied to this possession. So my own tag key is more reliable.

The edge cases come out as follows. If the tag is null, `putString` does nothing and `getString` returns "", so the player ends in survival. If `getString` somehow yields "null", it is not restorable, which also gives survival. If an operator switches a possessed player to creative, the next enforcement pass sees CREATIVE, which does not match SPECTATOR, so it switches back, as today. The remembered value is not touched, so the original mode still wins at release. If the mode cannot be read at activation, "" is stored and release gives survival, unchanged from today.

Two concrete cases show the difference. Take a creative player with the MEGUMI technique eating a finger. Today `activatePossession` switches to spectator, and when the Sukuna dies `releasePossession` calls `setSurvival`, so the player ends in survival. With the change, the tag holds "CREATIVE" during the possession, the release reads it, blanks the key, and switches back to creative. Now take a possessed player who is already a spectator on an enforcement pass. Today `setGameMode` most likely returns false and `runCommand` dispatches "gamemode spectator @s". With the change, the current mode reads "SPECTATOR", the routine returns at once, and neither `setGameMode` nor the command runs.

Several comments have to follow the code. The class header says the player is made a spectator and should also say the mode is remembered and restored. The `activatePossession` doc should say the mode is recorded before the switch. The `enforcePossession` doc says spectator mode is re-applied each time, which becomes "only when the player has left it". The `releasePossession` doc should cover the mode and its survival fallback. The `setSpectator` doc describes the old unconditional try-then-command behaviour. The `setGameMode` doc stays accurate but gains a note that it is only reached when the mode would actually change. The new field reader needs the `java.lang.reflect.Field` import.

A test should pin down the following. A release with a blank, missing, "SPECTATOR" or unknown mode ends in survival. A release with "CREATIVE" or "ADVENTURE" ends in that mode. The key is blank after any release. An enforcement pass on a player who is already a spectator dispatches no command. A player whose manager field cannot be read still gets the spectator switch and the survival fallback. The command fallback for "ADVENTURE" is "gamemode adventure @s". No public method changes its signature or result, so `tick`, `onPlayerHurt`, `onMegumiFingerEaten` and `onPossessionSukunaDeath` behave as before apart from the game mode at release and the missing redundant commands.

@@ -2,18 +2,21 @@
  * Applies rules for players whose technique id is YUJI or MEGUMI on a Minecraft server, touching
  * the game only through reflection. It blocks a finger item and some advancements by grade, and on
  * a periodic tick it revokes, grants or caps advancements and the finger stack. For MEGUMI players
- * it runs a possession: a Sukuna entity is spawned, the player is made a spectator, and the camera
- * is bound to that entity until the entity dies. Possession state is kept in the persistent-data
+ * it runs a possession: a Sukuna entity is spawned, the player's game mode is remembered and the
+ * player is made a spectator, and the camera is bound to that entity until the entity dies, after
+ * which the remembered mode is restored. Possession state is kept in the persistent-data
  * tags of the player and the entity, which link to each other by UUID strings. Every game call
  * goes through callAny, which tries each candidate method name in turn.
  */
 package jp.solvenex;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +43,17 @@
     private static final String TAG_PERSIST = "JJCL_POSSESSION_SUKUNA";
     private static final String TAG_X = "JJCL_MEGUMI_SUKUNA_X";
     private static final String TAG_Z = "JJCL_MEGUMI_SUKUNA_Z";
+    /**
+     * Key in the player's persistent tag holding the GameType name the player had when the
+     * possession began. It is blank when the mode could not be read or is not restorable, and
+     * release then falls back to SURVIVAL.
+     */
+    private static final String TAG_MODE = "JJCL_MEGUMI_PREV_MODE";
+    /**
+     * GameType names that release may switch back to. SPECTATOR is left out, because a player who
+     * ends a possession still in spectator would stay detached from any body.
+     */
+    private static final String[] RESTORABLE_MODES = {"SURVIVAL", "CREATIVE", "ADVENTURE"};
     /**
      * Prefix joined with a player UUID to form a per-player flag on a Sukuna's tag, so each Sukuna
      * rolls for possession only once per player.
@@ -321,8 +335,9 @@
 
     /**
      * Writes both directions of the link: the entity's tag names its owner, and the player's tag
-     * names the target and anchor. The counter is reset before the chunk call, the game mode
-     * change and the camera bind.
+     * names the target, the anchor and the game mode the player had. The mode is read before the
+     * switch to spectator. The counter is reset before the chunk call, the game mode change and the
+     * camera bind.
      */
     private static void activatePossession(Object player, Object sukuna, double anchorX, double anchorZ) {
         Object sukunaTag = tag(sukuna);
@@ -340,6 +355,10 @@
         // stored as -4, while (int) -3.5 would give -3.
         putString(tag, TAG_X, Integer.toString((int) Math.floor(anchorX)));
         putString(tag, TAG_Z, Integer.toString((int) Math.floor(anchorZ)));
+        // Read before the switch below, so the remembered mode is the player's own and not
+        // SPECTATOR. An unreadable or unrestorable mode is stored blank and restores as SURVIVAL.
+        String previousMode = currentGameMode(player);
+        putString(tag, TAG_MODE, isRestorableMode(previousMode) ? previousMode : "");
         MISSING_TARGET_TICKS.remove(player);
         forceLoad(player, true, (int) Math.floor(anchorX), (int) Math.floor(anchorZ));
         setSpectator(player);
@@ -347,8 +366,9 @@
     }
 
     /**
-     * Re-applies the chunk call, spectator mode and camera each time while the flag is set. A
-     * missing target is tolerated for a while; a dead one releases at once.
+     * Re-applies the chunk call and camera each time while the flag is set, and switches back to
+     * spectator only when the player has left it. A missing target is tolerated for a while; a
+     * dead one releases at once.
      */
     private static void enforcePossession(Object player) {
         Object tag = tag(player);
@@ -390,20 +410,24 @@
     }
 
     /**
-     * The anchor is read before the tag strings are blanked, so the final chunk call with loaded
-     * false still gets the old coordinates. Missing or blank anchors parse to 0.
+     * The anchor and the remembered game mode are read before the tag strings are blanked, so the
+     * final chunk call with loaded false still gets the old coordinates and the player gets back
+     * the mode they had. Missing or blank anchors parse to 0, and a missing or blank mode, as in a
+     * tag written without the mode key, restores SURVIVAL.
      */
     private static void releasePossession(Object player) {
         Object tag = tag(player);
         int anchorX = parseInt(getString(tag, TAG_X), 0);
         int anchorZ = parseInt(getString(tag, TAG_Z), 0);
+        String previousMode = getString(tag, TAG_MODE);
         putBool(tag, TAG_ACTIVE, false);
         putString(tag, TAG_TARGET, "");
         putString(tag, TAG_X, "");
         putString(tag, TAG_Z, "");
+        putString(tag, TAG_MODE, "");
         MISSING_TARGET_TICKS.remove(player);
         setCamera(player, player);
-        setSurvival(player);
+        restoreGameMode(player, previousMode);
         forceLoad(player, false, anchorX, anchorZ);
     }
 
@@ -553,23 +577,86 @@
     }
 
     /**
-     * Tries the direct game-mode call first, and only on failure runs the command as the player.
+     * Switches only when the player is not already a spectator. The direct game-mode call is tried
+     * first, and only on failure the command runs as the player.
      */
     private static void setSpectator(Object player) {
-        if (!setGameMode(player, "SPECTATOR")) {
-            runCommand(player, "gamemode spectator @s");
-        }
+        switchGameMode(player, "SPECTATOR");
     }
 
     private static void setSurvival(Object player) {
-        if (!setGameMode(player, "SURVIVAL")) {
-            runCommand(player, "gamemode survival @s");
-        }
+        switchGameMode(player, "SURVIVAL");
+    }
+
+    /**
+     * Puts the player back into the remembered mode. Anything that is not a restorable GameType
+     * name, including "" and SPECTATOR, gives SURVIVAL, which is also the mode used when nothing
+     * was remembered.
+     */
+    private static void restoreGameMode(Object player, String mode) {
+        if (isRestorableMode(mode)) {
+            switchGameMode(player, mode);
+        } else {
+            setSurvival(player);
+        }
+    }
+
+    /**
+     * Skips the change when the current mode already matches. The direct call reports false when
+     * the mode does not change, so without this check a repeated switch would run the command on
+     * every pass. When the current mode can't be read, the switch is attempted as usual.
+     */
+    private static void switchGameMode(Object player, String enumName) {
+        if (enumName.equals(currentGameMode(player))) {
+            return;
+        }
+        if (!setGameMode(player, enumName)) {
+            runCommand(player, "gamemode " + enumName.toLowerCase(Locale.ROOT) + " @s");
+        }
+    }
+
+    /**
+     * Returns the GameType name of the player's current mode, or "" when it can't be read. The mode
+     * manager is read from the player's field first; failing that, the spectator and creative
+     * checks are asked, which can't tell survival from adventure and so give "" for both.
+     */
+    private static String currentGameMode(Object player) {
+        try {
+            Object manager = fieldAny(player, new String[]{"f_8941_", "gameMode"});
+            Object type = callAny(manager, new String[]{"m_9290_", "getGameModeForPlayer"});
+            if (type instanceof Enum) {
+                return ((Enum<?>) type).name();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (Boolean.TRUE.equals(callAny(player, new String[]{"m_5833_", "isSpectator"}))) {
+                return "SPECTATOR";
+            }
+            if (Boolean.TRUE.equals(callAny(player, new String[]{"m_7500_", "isCreative"}))) {
+                return "CREATIVE";
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    private static boolean isRestorableMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String candidate : RESTORABLE_MODES) {
+            if (candidate.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Resolves the GameType constant by name. A non-Boolean return is taken as success, and only
-     * an explicit false or an exception triggers the command fallback.
+     * an explicit false or an exception triggers the command fallback. It is reached only through
+     * switchGameMode, after a matching current mode has been ruled out.
      */
     private static boolean setGameMode(Object player, String enumName) {
         try {
@@ -924,6 +1011,30 @@
         } catch (Throwable ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads the first field found under any of the candidate names, searching declared fields
+     * (private ones too) from the runtime class up through its superclasses, as callAny does for
+     * methods. Throws when no candidate exists.
+     */
+    private static Object fieldAny(Object target, String[] names) throws Exception {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        for (String name : names) {
+            Class<?> c = target.getClass();
+            while (c != null) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
+                } catch (NoSuchFieldException ignored) {
+                }
+                c = c.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names));
     }
 
     // 名前候補を順にクラス階層から探し、引数が適合する最初のメソッドを呼び出す
